The CPT screen tests cannot catch a screen that ignores the row the user picked. The fixture pins every code to Spine and Cervical, and only the Cervical site has procedures. A procedure screen that lists every procedure would still pass, and so would a detail screen that always shows the first body system and site. The Hand system is never browsed. The 0232 search lands on the last row, so "select the last row" would also pass. The fixture should let each screen prove that it follows the ids it was given.

The tests share one fixture built in setUp. It has two body systems, Spine (1) and Hand (2), each with one site, Cervical (10) and Finger (11). It has two procedures, both under site 10, and three codes. The codes are written through insertCode, whose javadoc says outright that it writes the constants 1 and 10 as the body system and body site of every row. So every code in the table belongs to Spine and Cervical. The Hand system and the Finger site exist only as names.

That hides several faults in the screens. In the browse test the chain goes Spine, then Cervical, then Fusion. The check on the procedure list is an exact list equality against Arthroplasty and Fusion. But no procedure lives anywhere except under Cervical, so a CPTProcedureActivity that dropped its site filter would return the same two names and pass. The same goes for the detail test. It asserts "Spine" and "Cervical" for 22856, and the comment says these follow from the row's ids 1 and 10. Yet every row has ids 1 and 10, and Spine and Cervical are also the lowest ids in their tables. A detail screen that looked up the wrong column, or fell back to the first system, would still print Spine and Cervical.

The search check has a similar blind spot. Typing 0232 is meant to prove that the T code is searched. The expected position, 2, is also the last row of a three-row list, so an implementation that selects the end of the list whenever nothing matches by id would satisfy it.

The cure is in the data, not in new assertions over the old data. insertCode needs to take the body system and site as arguments instead of hard-coding them. The fixture then gets one code that lives somewhere else. I add procedure 102, Amputation, under site 11, and code 26951 under 2, 11, 102 with the description "Amputation, finger, through phalanx" and fees 980.0, 1120.0, 9.5 and 1.8. Its ids differ from the first rows' in all three columns, so a screen that ignores any one of them produces a visibly wrong name.

I considered a separate helper for the Hand code and leaving insertCode alone. That would keep the "always 1 and 10" assumption in the main helper, and the javadoc would go on describing a shortcut that is exactly the weakness. Widening the private signature is cheaper, and the three setUp calls plus the one in the row-tap test just pass 1 and 10 explicitly. Nothing outside the class can call a private method, so no other file is affected.

Adding a fourth code changes what the all-codes list shows. The code-list test's expected list becomes 22551, 22600, 22856, 26951. That is stricter than before, not looser. With 26951 after it, 22856 at position 2 is no longer the last row. Searching 0232 still has to select position 2, and now that result can only come from matching the T code 0232T. Searching 269 should select position 3, which pins the prefix match at the new last row. For 226, both before and after the change, position 1 is expected and only 22600 matches.

The row-tap test inserts 22899 and relies on it being position 3. With 26951 in the fixture, the id order is 22551, 22600, 22856, 22899, 26951, so 22899 stays at position 3. Only its comment, which says "after the three fixture codes", becomes false and needs rewording. The detail test clicks getChildAt(2), which is still 22856, so its assertions keep their meaning. Its Spine and Cervical checks now mean something, because another row in the table carries different ids.

Two new tests use the new data. The first browses the other branch. Systems are listed by name, so row 0 is Hand. The sites must then be exactly Finger, the procedures exactly Amputation, and the codes exactly 26951. Today that path has nothing to show past the site screen. With the new fixture, a site screen that ignored its system would list Cervical and Finger. A procedure screen that ignored its site would list Amputation, Arthroplasty and Fusion. The existing Spine browse becomes stronger for the same reason: its exact list of Arthroplasty and Fusion now rules out Amputation leaking in.

The second new test opens the detail of 26951 through the ">" button of row 3, the same way the existing detail test opens row 2. It asserts Hand, Finger and Amputation, the description, and the facility fee. Because insertCode appends Java's double formatting, 980.0 is written as 980.0, and the detail should read "980.0" back, just as the existing test expects "1700.0". I leave the menu toggles to the existing detail test rather than repeating them. They do not depend on which code is shown.

One edge to watch is that the detail test reaches row 3 through getChildAt. That only works if the list lays out at least four children. The existing test already depends on three being laid out at the default qualifiers, and four short rows should fit as well. Every string the new rows write is free of apostrophes, so the concatenated INSERT in insertCode stays valid SQL. The longPress sequence works on position 1, 22600, and reads labels, the mail size and cpt_favorite counts, so the extra row does not disturb it. Nothing in the new data touches cpt_favorite or MailBody.

The comments have to follow the data. The file header describes three codes and two procedures under the cervical site. The setUp comment says 22856 is "the row left out of the Fusion browse", and there are now two such rows. The browse test's comment names only 22856 as excluded. The insertCode javadoc describes the constants. Each of these is reworded so it stays true. The values they state — ids, names and positions — are checked against the new rows above.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the CPT screens over a small fixed data set: two body systems with one site
- * each, two procedures under the cervical site, and three codes. Each test begins with
+ * each, two procedures under the cervical site, one under the finger site, and four codes, one of
+ * them under Hand. Each test begins with
  * TestSupport.resetSingletons and the rows written in setUp. It then moves from screen to screen
  * by starting each activity from the intent the previous one recorded. The checks cover list
  * texts, selected positions, toasts, the MailBody singleton and rows in cpt_favorite.
@@ -44,22 +45,27 @@
 		TestSupport.db().write("INSERT INTO body_sites VALUES(11, 2, 'Finger')");
 		TestSupport.db().write("INSERT INTO procedures VALUES(100, 10, 'Fusion')");
 		TestSupport.db().write("INSERT INTO procedures VALUES(101, 10, 'Arthroplasty')");
+		// Finger has a procedure of its own, so the Cervical browse must leave it out.
+		TestSupport.db().write("INSERT INTO procedures VALUES(102, 11, 'Amputation')");
 		// The four numbers are appended with Java's double formatting, so 1700.0 is written as
 		// 1700.0, and the detail test expects exactly that text back.
-		insertCode("22551", 100, "", "Fusion, anterior, cervical", 1850.5, 1850.5, 25.0, 4.76);
-		insertCode("22600", 100, "", "Fusion, posterior, cervical", 1450.25, 1450.25, 17.4, 3.5);
+		insertCode("22551", 1, 10, 100, "", "Fusion, anterior, cervical", 1850.5, 1850.5, 25.0, 4.76);
+		insertCode("22600", 1, 10, 100, "", "Fusion, posterior, cervical", 1450.25, 1450.25, 17.4, 3.5);
 		// Only 22856 has a T code and only it belongs to procedure 101, Arthroplasty, so it is the
-		// row left out of the Fusion browse and the row found by searching 0232.
-		insertCode("22856", 101, "0232T", "Total disc arthroplasty, cervical", 1700.0, 1710.0, 24.05, 4.9);
+		// row found by searching 0232 and, with 26951, a row left out of the Fusion browse.
+		insertCode("22856", 1, 10, 101, "0232T", "Total disc arthroplasty, cervical", 1700.0, 1710.0, 24.05, 4.9);
+		// 26951 is the only code under Hand, Finger and Amputation; its ids differ from those of
+		// the rows above, so the browse and the detail show whether they follow the code's own ids.
+		insertCode("26951", 2, 11, 102, "", "Amputation, finger, through phalanx", 980.0, 1120.0, 9.5, 1.8);
 	}
 
 	/**
-	 * Builds one orthopaedic_codes row by concatenation: the id, the constants 1 and 10 (the same
-	 * ids as Spine and Cervical above), the procedure, the text 'short', the description, the T
-	 * code, then facility, non-facility, work RVU and MP RVU.
+	 * Builds one orthopaedic_codes row by concatenation: the id, the body system, the body site,
+	 * the procedure, the text 'short', the description, the T code, then facility, non-facility,
+	 * work RVU and MP RVU.
 	 */
-	private static void insertCode(String strID, int iProcedureID, String strTCode, String strDescription, double dFacility, double dNonFacility, double dWorkRvu, double dMpRvu) {
-		TestSupport.db().write("INSERT INTO orthopaedic_codes VALUES('" + strID + "', 1, 10, " + iProcedureID + ", 'short', '" + strDescription + "', '"
+	private static void insertCode(String strID, int iBodySystemID, int iBodySiteID, int iProcedureID, String strTCode, String strDescription, double dFacility, double dNonFacility, double dWorkRvu, double dMpRvu) {
+		TestSupport.db().write("INSERT INTO orthopaedic_codes VALUES('" + strID + "', " + iBodySystemID + ", " + iBodySiteID + ", " + iProcedureID + ", 'short', '" + strDescription + "', '"
 				+ strTCode + "', " + dFacility + ", " + dNonFacility + ", " + dWorkRvu + ", " + dMpRvu + ")");
 	}
 
@@ -77,7 +83,8 @@
 		assertEquals(Arrays.asList("Cervical"), TestSupport.texts(siteList, R.id.ItemText));
 
 		// Procedures are sorted by name too, so row 1 is Fusion, id 100, and the code screen must
-		// show its two codes but not 22856 of procedure 101.
+		// show its two codes but neither 22856 of procedure 101 nor 26951 of Hand. Amputation,
+		// under Finger, must not appear among Cervical's procedures.
 		CPTProcedureActivity procedures = TestSupport.start(CPTProcedureActivity.class, TestSupport.clickRow(sites, siteList, 0));
 		ListView procedureList = procedures.findViewById(R.id.ItemList);
 		assertEquals(Arrays.asList("Arthroplasty", "Fusion"), TestSupport.texts(procedureList, R.id.ItemText));
@@ -86,21 +93,43 @@
 		assertEquals(Arrays.asList("22551", "22600"), TestSupport.texts((ListView)codes.findViewById(R.id.CodeList), R.id.CodeText));
 	}
 
+	/** Hand, Finger and Amputation lead to 26951 only, so each screen filters by the row chosen. */
+	@Test
+	public void browseByOtherBodySystemListsOnlyItsCodes() {
+		CPTBodySystemActivity systems = TestSupport.start(CPTBodySystemActivity.class, TestSupport.fromMenu(R.id.CPTBodySiteButton));
+		ListView systemList = systems.findViewById(R.id.ItemList);
+		// Row 0 is Hand, which sorts before Spine; it must not list Cervical.
+		CPTBodySiteActivity sites = TestSupport.start(CPTBodySiteActivity.class, TestSupport.clickRow(systems, systemList, 0));
+		ListView siteList = sites.findViewById(R.id.ItemList);
+		assertEquals(Arrays.asList("Finger"), TestSupport.texts(siteList, R.id.ItemText));
+
+		// Finger must list only its own procedure, not Cervical's Arthroplasty and Fusion.
+		CPTProcedureActivity procedures = TestSupport.start(CPTProcedureActivity.class, TestSupport.clickRow(sites, siteList, 0));
+		ListView procedureList = procedures.findViewById(R.id.ItemList);
+		assertEquals(Arrays.asList("Amputation"), TestSupport.texts(procedureList, R.id.ItemText));
+
+		CPTCodeActivity codes = TestSupport.start(CPTCodeActivity.class, TestSupport.clickRow(procedures, procedureList, 0));
+		assertEquals(Arrays.asList("26951"), TestSupport.texts((ListView)codes.findViewById(R.id.CodeList), R.id.CodeText));
+	}
+
 	/** All codes listed; a code or T code selects its row; long press toggles e-mail and favorites. */
 	@Test
 	public void codeListSearchesAndLongPressTogglesMailAndFavorites() {
 		CPTCodeActivity codes = TestSupport.start(CPTCodeActivity.class, TestSupport.fromMenu(R.id.CPTCodeButton));
 		ListView codeList = codes.findViewById(R.id.CodeList);
-		// Opened from the code button, the list shows every code in id order.
-		assertEquals(Arrays.asList("22551", "22600", "22856"), TestSupport.texts(codeList, R.id.CodeText));
+		// Opened from the code button, the list shows every code in id order, Hand's 26951 too.
+		assertEquals(Arrays.asList("22551", "22600", "22856", "26951"), TestSupport.texts(codeList, R.id.CodeText));
 		TextView searchEdit = codes.findViewById(R.id.SearchEdit);
 		// A typed prefix selects the matching row: 226 matches 22600 at position 1.
 		searchEdit.setText("226");
 		assertEquals(1, codeList.getSelectedItemPosition());
 		// 0232 matches no code id, only the T code 0232T of 22856, so the selection moves to
-		// position 2.
+		// position 2, which is not the last row.
 		searchEdit.setText("0232");
 		assertEquals(2, codeList.getSelectedItemPosition());
+		// 269 matches only 26951, the last row, position 3.
+		searchEdit.setText("269");
+		assertEquals(3, codeList.getSelectedItemPosition());
 
 		MailBody mailBody = MailBody.getInstance();
 		// longPress returns the labels as they were before it clicks the given item, so the first
@@ -126,8 +155,9 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void rowTapExpandsAndCollapsesDescription() {
-		// This code sorts as 22899, the fourth row, position 3, after the three fixture codes.
-		insertCode("22899", 100, "", "Arthrodesis, anterior interbody, including disc space preparation, discectomy, osteophytectomy and decompression of spinal cord and/or nerve roots; cervical below C2", 1.0, 1.0, 1.0, 1.0);
+		// This code sorts as 22899, the fourth row, position 3, after 22551, 22600 and 22856 and
+		// before 26951.
+		insertCode("22899", 1, 10, 100, "", "Arthrodesis, anterior interbody, including disc space preparation, discectomy, osteophytectomy and decompression of spinal cord and/or nerve roots; cervical below C2", 1.0, 1.0, 1.0, 1.0);
 		// The same check runs at two widths and densities, so the wrapped height of this text
 		// differs between the two passes.
 		for (String strQualifiers : new String[] { "w480dp-h800dp-mdpi", "w411dp-h891dp-xxhdpi" }) {
@@ -193,4 +223,21 @@
 		assertEquals(0, MailBody.getInstance().size());
 		assertEquals(0, TestSupport.count("cpt_favorite", ""));
 	}
+
+	/** The detail names the body system, site and procedure of the code's own ids, not those of the first rows. */
+	@Test
+	public void detailNamesBodySystemSiteAndProcedureOfTheCode() {
+		CPTCodeActivity codes = TestSupport.start(CPTCodeActivity.class, TestSupport.fromMenu(R.id.CPTCodeButton));
+		ListView codeList = codes.findViewById(R.id.CodeList);
+		// 26951 is the fourth row, position 3, and the only code under ids 2, 11 and 102.
+		codeList.getChildAt(3).findViewById(R.id.myButton).performClick();
+		CPTDetailActivity detail = TestSupport.start(CPTDetailActivity.class, shadowOf(codes).getNextStartedActivity());
+
+		assertEquals("26951", edit(detail, R.id.CodeText));
+		assertEquals("Hand", edit(detail, R.id.BodySystemEdit));
+		assertEquals("Finger", edit(detail, R.id.BodySiteEdit));
+		assertEquals("Amputation", edit(detail, R.id.ProcedureEdit));
+		assertEquals("980.0", edit(detail, R.id.FacilityEdit));
+		assertEquals("Amputation, finger, through phalanx", edit(detail, R.id.DescriptionEdit));
+	}
 }
